Uris whose scheme is written with capitals, such as CONTENT://media/1, are turned away today although they name ordinary local data. Accept the supported schemes in any letter case, and treat spellings that differ only in the scheme's case as one resource with one cache key.

handles takes uri.getScheme() as written and looks it up in SUPPORTED_SCHEMES. The lookup in a set of strings is exact, and the entries are probably the platform's lower-case scheme constants. Android's Uri.parse does not fold case, so CONTENT://media/1 yields the scheme CONTENT, the lookup answers false, and this loader declines a Uri it could serve. Schemes are case-insensitive by the URI standard, so the refusal has no good basis.

Relaxing only the lookup would move the failure further on. buildLoadData passes the Uri unchanged to contentLoader.buildFetcher, and ContentResolver itself compares schemes exactly, so the open would probably fail later. The ObjectKey would also differ between CONTENT://media/1 and content://media/1, giving one resource two cache entries. I therefore use Uri.normalizeScheme in both methods: it lower-cases the scheme independently of locale and leaves authority, path and query alone. Adding upper-case entries to the set would miss mixed spellings and leave the key and the fetcher unsolved.

With CONTENT://media/1, handles gives false now and true afterwards; the key and the fetcher then both receive content://media/1. With content://media/1 the result is true both times, and normalizeScheme returns the same Uri, so existing keys do not move. HTTP://example/a becomes http for the lookup and is still refused. A relative Uri has a null scheme, which normalizeScheme passes through untouched, so it stays unhandled. The comment in handles should say so, and the header's statement that the URI itself is the key needs correcting too.

A test should pin down that upper and mixed case are accepted for each supported scheme, that the load data for two spellings has equal keys, and that a recording FetcherFactory receives the lower-case form. It should also check that a path such as /Media/A keeps its capitals and that relative Uris are refused. normalizeScheme needs API level 16, which the project's minimum probably meets, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads data for file, android.resource and content URIs. The URI itself is the cache key, and
+ * Loads data for file, android.resource and content URIs, with the scheme matched in any letter
+ * case. The URI with its scheme in lower case is the cache key and is what gets opened, and
  * fetching is handed to a FetcherFactory chosen by data type. Each nested factory is both the
  * registry factory and the fetcher factory: build passes the factory itself into the loader, and
  * the loader later calls its buildFetcher. The ParcelFileDescriptor, InputStream and
@@ -44,14 +45,19 @@
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
         // Width, height and options play no part, so one URI maps to one cache key whatever size
         // is requested.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), contentLoader.buildFetcher(uri));
+        // Key and fetcher both get the lower-case scheme: ContentResolver compares schemes exactly,
+        // and spellings that differ only in the case of the scheme name the same data.
+        Uri normalizedUri = uri.normalizeScheme();
+        return new ModelLoader.LoadData<>(new ObjectKey(normalizedUri),
+                contentLoader.buildFetcher(normalizedUri));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // getScheme is null for a relative URI, and HashSet.contains(null) is false, so such URIs
-        // are not handled.
-        String scheme = uri.getScheme();
+        // Schemes are case-insensitive, so CONTENT: is handled like content:. A relative URI passes
+        // through normalizeScheme unchanged, its getScheme is null and HashSet.contains(null) is
+        // false, so such URIs are not handled.
+        String scheme = uri.normalizeScheme().getScheme();
         return SUPPORTED_SCHEMES.contains(scheme);
     }
 
